When a comment has more replies than its row lists, the closing line with the total is inert text, so a reader learns that more replies exist but cannot get to them. A screen should be able to supply an action for that line, which then reads as a link and hands over the tapped comment. Screens that supply nothing must keep today's line.

When reply_list is not empty, the row ends with a line built from item.replys whenever that count is above 2. It is a bare TextView with a 12f text size and the text "共计N条回复", and nothing listens for taps on it. The comment beside it says replys can be larger than reply_list, so this line is the only sign that some replies are absent from the row. It raises the question of where they are and then offers no answer.

The adapter should not decide where the full list lives. A fixed ARouter route would tie it to a page that I would have to assume exists, and expanding in place cannot work, because the missing replies are not in reply_list at all. So I want an optional callback on the adapter that receives the DynamicRview. I make it a nullable property and leave the constructor alone: DynamicDatailActitvty builds the adapter with a layout id and an empty ArrayList, and that call must keep compiling and behaving as it does. The property name becomes something screens use directly, so it should say which line it belongs to.

The line should become a link only when both conditions hold: a callback is set and replys exceeds reply_list.size. With replys at 5 and three replies listed, the present code shows "共计5条回复" and ignores taps. With a callback it will show "共计5条回复，查看全部", and a tap passes that comment on. With replys at 3 and all three listed, the text stays "共计3条回复" even when a callback is set, since promising more would be misleading. With no callback, both cases keep the present text and gain no listener.

Colour needs the usual version check, because the one-argument Context.getColor only exists from API 23. On older devices the line keeps its default colour but still works, which is one reason to add words as well as colour. A plain click listener is enough here: the whole line is one target, so a ClickableSpan with a movement method would add machinery for nothing. The TextView is newly created at each bind, so no listener or colour can carry over from another comment. The callback is read at bind time, which means a screen should set it before rows appear; rows already bound pick it up only on their next bind, and the property's comment should say so. The existing comment calls the line plain, so it needs correcting too.

A test should bind a comment with replys 5 and three listed replies, once with and once without a callback, and check the text and whether a click delivers that same comment. It should also pin replys equal to the list size with a callback set, where the line stays inert, and replys at 2, where no line appears even if only one reply is listed.

@@ -35,6 +35,14 @@
  * including tv_delete and layout_reply from the app's R class.
  */
 class CommentAdapter(layoutResId:Int,data:MutableList<DynamicRview>):BaseQuickAdapter<DynamicRview,BaseViewHolder>(layoutResId,data) {
+
+    /**
+     * Called with the comment when its total-count line is tapped, so that a screen can show all of
+     * its replies. The line reacts to taps only while this is set and the comment has more replies
+     * than its row lists. It is read when a row is bound, so set it before the rows appear; rows
+     * that are already bound pick it up on their next bind.
+     */
+    var onTotalRepliesClick: ((DynamicRview) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: DynamicRview) {
         val mContext = context
@@ -159,13 +167,26 @@
                 }
 
                 // replys is the count reported on the item and can be larger than reply_list.
-                // Above 2, a plain line showing that total is appended after the listed replies.
+                // Above 2, a line showing that total is appended after the listed replies. It is
+                // plain text unless the screen handles taps on it and some replies are not listed.
                 if(item.replys > 2){
                     var replyView = TextView(mContext)
                     params.setMargins(0,7,10,7)
                     replyView.textSize = 12f
                     replyView.compoundDrawablePadding = 5
-                    replyView.text = "共计" +item.replys +"条回复"
+
+                    var totalText = "共计" +item.replys +"条回复"
+                    val totalClick = onTotalRepliesClick
+                    if (totalClick != null && item.replys > item.reply_list.size) {
+                        // The added words mark the line as a link below android 6.0 too, where it
+                        // keeps the default text color.
+                        totalText += "，查看全部"
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            replyView.setTextColor(mContext.getColor(com.android.gajipro.R.color.app_main_blue))
+                        }
+                        replyView.setOnClickListener { totalClick(item) }
+                    }
+                    replyView.text = totalText
                     replyView.layoutParams = params
                     layout_reply.addView(replyView)
                 }
